Creating the VIP privilege dialog always sets up the three-column discount grid, even when the user only opens privileges described by plain text, or none at all. That is wasted work whenever the dialog is built. Creating the dialog should cost nothing for the grid until a privilege with discount items is actually shown. Discount items, their taps and the text view must behave as they do now.

The constructor inflates the layout, binds the views and then configures mPrivilegeRecyclerView completely: over-scroll mode, a GridLayoutManager with three columns, a new PrivilegeDiscountAdapter, the click listener and setAdapter. None of that depends on which privilege will be shown, so it is paid on every construction. Yet showPrivilege uses the adapter only when measure_discounts is present and non-empty; otherwise it sets the recycler view to GONE and shows the text. VipCenterActivity creates one dialog and reuses it for taps on its privileges, so the construction cost probably lands while that screen is being prepared, though where exactly it calls the constructor still has to be checked.

I want the grid built the first time it is needed and kept afterwards. The null state of adapter is enough to tell whether that has happened, so no separate flag is required. Another idea is to skip setItems when the same list comes round again, which would save rebinding on repeated taps. I leave that alone, because it would go wrong if a list were changed in place between two calls, and deferring the setup carries no such risk. Enabling a fixed size on the recycler view is also tempting, but the number of discount items varies between privileges, so its height may well need to follow the content.

The context needs care. The constructor hands its own context parameter to both the layout manager and the adapter. By the time showPrivilege runs, the easy thing to reach for is getContext(), but a Dialog normally returns a themed wrapper there, not the object it was given. Item views could then pick up a different theme, and any code in the adapter that expects an activity could break. I therefore keep the original context in a field and use it for the deferred setup, so both objects receive exactly what they receive today.

Take a privilege whose extra is null. At present an adapter and a layout manager exist before it is shown, and neither is ever used; afterwards adapter simply stays null and the text branch never touches it. Take next a privilege with four discount items, followed by one with two. The first builds the grid, attaches the adapter and then calls setItems with four; the second finds the adapter in place and only calls setItems with two. The order of attaching first and setting items second is the same as now. Item clicks are safe too, since they come from the adapter and so cannot arrive before it exists.

The setup cost does not vanish for someone who opens a discount privilege: it moves to the first such opening, and later ones reuse the grid. A test should pin down that the recycler view has no adapter after construction or after a text-only privilege, that it has one holding the right items after a discount privilege, and that showing a second discount privilege keeps the same adapter instance.

@@ -64,17 +64,36 @@
      * checks it before notifying the listener.
      */
     private VipPrivilegeBean privilegeBean;
+    /**
+     * Null until the first privilege with discount items is shown; see prepareDiscountGrid.
+     */
     private PrivilegeDiscountAdapter adapter;
+    /**
+     * The context passed to the constructor. The grid is built with it and not with getContext(),
+     * which may be a wrapper carrying the dialog's theme.
+     */
+    private final Context hostContext;
 
     public VipPrivilegeDialog(Context context) {
         super(context);
+        hostContext = context;
         setContentView(R.layout.dialog_vip_privilege);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets up the discount grid on first use. Privileges with plain content text never need it, so
+     * the constructor does not pay for it.
+     */
+    private void prepareDiscountGrid() {
+        if (adapter != null) {
+            return;
+        }
         // The dialog itself is the adapter's item-click listener, so grid taps arrive in
         // onItemClick.
         mPrivilegeRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mPrivilegeRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        adapter = new PrivilegeDiscountAdapter(context);
+        mPrivilegeRecyclerView.setLayoutManager(new GridLayoutManager(hostContext, 3));
+        adapter = new PrivilegeDiscountAdapter(hostContext);
         adapter.setOnItemClickListener(this);
         mPrivilegeRecyclerView.setAdapter(adapter);
     }
@@ -91,6 +110,7 @@
         if (privilegeBean.extra != null && privilegeBean.extra.measure_discounts != null && !privilegeBean.extra.measure_discounts.isEmpty()) {
             mPrivilegeContentTxt.setVisibility(View.GONE);
             mPrivilegeRecyclerView.setVisibility(View.VISIBLE);
+            prepareDiscountGrid();
             adapter.setItems(privilegeBean.extra.measure_discounts);
         } else {
             mPrivilegeContentTxt.setVisibility(View.VISIBLE);
